The image request options hold a scale mode and a precision, but nothing in the class says how the two act together on an actual image. Each decoder has to work out for itself how far to shrink or enlarge a source, and when enlarging is not allowed, so two decoders can easily disagree on the same request. Given source and target dimensions, the options should be able to answer both the scale factor and the power-of-two subsampling to decode with. A source without positive dimensions should be rejected clearly. Existing fields, construction and equality must keep working as they do.

Today the class stores scale and precision as two public fields, assigns them in the constructor and compares them by identity in equals. Neither field carries any explanation, and the header only speaks of bundling settings and of equality. So the object knows what was asked for, but cannot say what that means for a given image.

The two settings only make sense together. Scale decides which axis governs when the aspect ratios differ, and precision decides whether the resulting factor may exceed 1.0. The bitmap decoding code already reads the scale, passes it on for a size computation, and then separately checks for Precision.INEXACT with a factor above 1.0. Any further decoder would have to repeat that second check, and forgetting it gives a needlessly enlarged bitmap without any error.

I want the rule to live beside the settings it interprets. One method, scaleFactor, takes the source and target dimensions as plain ints. It computes one factor per axis, picks the larger for Scale.FILL and the smaller otherwise, then caps the result at 1.0 when precision is INEXACT. The cap comes after the choice of axis, so it restricts the final factor and not each axis on its own.

The other route would be to hand the methods the size field and let them derive the target as well. I decide against that. The decoding code resolves its target from the requested size together with a maximum bitmap size taken from the extras, and pulling that in would duplicate a computation that already has a home. Plain target dimensions keep the new code to arithmetic over two fields, and the caller can still apply whatever limits it likes beforehand.

The second method, sampleSize, builds on the first so that the two cannot drift apart. If the factor is 1.0 or more there is nothing to subsample and the answer is 1. Otherwise it takes the reciprocal, drops the fraction and keeps the highest set bit. Rounding down is deliberate: a sampled image that is slightly too large can still be shrunk, whereas one that is too small has lost detail. The reciprocal of a factor below 1.0 is at least 1, so the highest bit is never zero.

Take a 4000 by 3000 source and a 1000 by 1000 target. At present the options give back only FILL or FIT, and the caller does the rest. With the new methods the axis factors are 0.25 and about 0.333. FIT yields 0.25 and a sample size of 4, which lands on 1000 by 750 directly. FILL yields about 0.333 and a sample size of 2, so the decoder gets 2000 by 1500. Asking for the factor again with those dimensions gives about 0.667, which brings the image to roughly 1333 by 1000. Since sampling seldom hits the final size, the comment on sampleSize tells callers to ask again with the real sampled dimensions.

Now take a 400 by 300 source with the same target and FIT. The axis factors are 2.5 and about 3.33, so the uncapped answer is 2.5. With EXACT precision that is what comes back, and with INEXACT it is 1.0. The sample size is 1 in both cases. This pair shows the cap most plainly, and it is the case a decoder is most likely to get wrong on its own.

Bad dimensions need a decision. A source width or height of zero would otherwise produce an infinite factor, and a negative one a meaningless sign, so a small private helper throws IllegalArgumentException naming the axis and the value. A target is different: an extremely narrow image can probably have its computed target round down to zero, and that is still a legitimate request. The helper therefore counts any target below 1 as 1. It also divides as double, since integer division would turn every shrinking factor into zero.

The constructor, the fields' names and types, and the equality expression stay untouched, so code that reads scale and precision directly is unaffected and can move over when convenient. The header and the two field comments should describe the new role. Tests should pin FILL against FIT on a mismatched aspect ratio, INEXACT against EXACT on a small source, and the sample size at an exact ratio of 4 and just below it, where it must drop to 2. They should also cover a zero target and a zero source dimension on each axis.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that bundles the settings for one image request from coil3 types. Its
  * equals and hashCode are based on those values, so two instances with the same settings compare
- * equal and hash alike.
+ * equal and hash alike. It also answers how far a source image has to be scaled and subsampled to
+ * honour scale and precision together.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 public final class RequestOptions {
     public final Context context;
     public final Size size;
+    /**
+     * Decides which axis governs when source and target differ in aspect ratio: FILL takes the
+     * larger of the two axis factors, FIT the smaller. See scaleFactor.
+     */
     public final Scale scale;
+    /**
+     * INEXACT caps scaleFactor at 1.0, so a small source is not enlarged. Otherwise the factor may
+     * rise above 1.0.
+     */
     public final Precision precision;
     /**
      * The only field hashCode allows to be null, which it maps to 0. Every other field is
@@ -43,6 +52,36 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+    
+    /**
+     * Factor by which a source has to be multiplied to meet the target under scale and precision.
+     * A target dimension below 1 counts as 1.
+     *
+     * @throws IllegalArgumentException if a source dimension is not positive
+     */
+    public final double scaleFactor(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight) {
+        final double widthFactor = axisFactor("width", srcWidth, dstWidth);
+        final double heightFactor = axisFactor("height", srcHeight, dstHeight);
+        final double factor = (this.scale == Scale.FILL) ? Math.max(widthFactor, heightFactor) : Math.min(widthFactor, heightFactor);
+        // The cap applies to the governing factor, not to each axis on its own.
+        return (this.precision == Precision.INEXACT) ? Math.min(factor, 1.0) : factor;
+    }
+    
+    /**
+     * Largest power of two by which the source can be subsampled while decoding and still need no
+     * enlarging to reach scaleFactor. The sampled image seldom has the final size, so call
+     * scaleFactor again with its real dimensions to get the remaining factor.
+     *
+     * @throws IllegalArgumentException if a source dimension is not positive
+     */
+    public final int sampleSize(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight) {
+        final double factor = this.scaleFactor(srcWidth, srcHeight, dstWidth, dstHeight);
+        if (factor >= 1.0) {
+            return 1;
+        }
+        // Rounds down twice, first to a whole number and then to a power of two.
+        return Integer.highestOneBit((int)(1.0 / factor));
     }
     
     @Override
@@ -77,4 +116,11 @@
         // chain stops at the first difference.
         return Intrinsics.safeEquals(this.context, requestOptions.context) && Intrinsics.safeEquals(this.size, requestOptions.size) && this.scale == requestOptions.scale && this.precision == requestOptions.precision && Intrinsics.safeEquals(this.diskCacheKey, requestOptions.diskCacheKey) && Intrinsics.safeEquals(this.fileSystem, requestOptions.fileSystem) && this.memoryCachePolicy == requestOptions.memoryCachePolicy && this.diskCachePolicy == requestOptions.diskCachePolicy && this.networkCachePolicy == requestOptions.networkCachePolicy && Intrinsics.safeEquals(this.extras, requestOptions.extras);
     }
+    
+    private static double axisFactor(final String axis, final int src, final int dst) {
+        if (src <= 0) {
+            throw new IllegalArgumentException("Source " + axis + " must be positive but was " + src);
+        }
+        return Math.max(dst, 1) / (double)src;
+    }
 }
